A checkout trace records the branch and whether uncommitted changes were present, but not the commit the working tree ended up on. A branch name alone does not say which revision was checked out, because branches move. Anyone reading trace.json later cannot tell exactly what state the repository was left in, or compare it with the revision a run or apply was based on. Callers of the checkout sample should be able to record that commit alongside the branch, and it should appear in the written trace. Traces that never record a commit must keep working.

The checkout sample collects facts about a checkout before the outcome is known. `branch` and `uncommittedChanges` write straight into the sample's `CheckoutStage`, and `record` then puts that same stage into a fresh `CheckoutTrace` and writes it to trace.json. The stage holds the outcome, start and end times, the log path, the id, the branch and the uncommitted-changes flag. Nothing in it says which revision HEAD points at. That is the gap: two checkouts of "main" taken a day apart look the same in the trace even when they landed on different commits.

I want the commit to be one more fact on the checkout stage, filled in the same way as the branch. I will add a `commit` field to `CheckoutStage`, and the class-level `@Getter` will give it a getter. I will also add a chaining `commit` method on `Sample` next to `branch` and `uncommittedChanges`. Because `record` reuses the sample's stage object, a commit set before `record` reaches the written trace without any change to `record`. I thought about adding the commit as another argument to `start`, or as a parameter on `record`. `start` runs before the checkout happens, though, so the commit is not known yet. Changing `record(Outcome)` would also touch every caller. The builder-style setter fits how the branch is already handled.

One thing differs from the branch. A commit id is almost always read from git output, and that output probably ends with a line break. Storing "3f2a9c1\n" in the trace would be a small but lasting annoyance for anyone comparing ids. So the setter trims surrounding whitespace. A null or blank value clears the commit rather than storing an empty string, so the JSON either holds a real id or holds nothing. Clearing on null also lets a caller take back an earlier value. That differs a little from `branch`, which stores whatever it is given, and I will state it in the method's comment.

For example, today `start(...).branch("main").record(outcome)` writes a checkout stage whose branch is "main" and which has no commit anywhere. With the new lines, `start(...).branch("main").commit("3f2a9c1\n").record(outcome)` writes the same stage with commit "3f2a9c1". Calling `commit("   ")` after that leaves the commit null again. A sample that never calls `commit` writes a null commit, just as an unset branch stays null today.

Next is the stored format. The new field is additive and nothing existing is renamed or reordered, so traces written after this still carry every field they carried before. Older trace.json files have no commit entry. When `read` loads one through `CommandTrace.fromJson`, the commit should come back null, provided the deserializer tolerates missing fields. It probably does, since the stage already has fields that are often unset, but that should be checked. When no trace.json exists, `read` builds a bare `CheckoutStage`, so the commit is null there too. I will say so in `read`'s comment, next to the existing note about the earlier stage fields.

Some comments become incomplete with this. The file header lists what the trace stores besides the outcome, so the commit joins the branch and the uncommitted-changes flag there. The comment on `branch` describes the defaults when nothing is set, and it needs to say that the commit also stays null. The comment on `record` stays correct because it only speaks of reusing the stage and of the start time.

Nothing else in the class has to change. `apply` is independent of the checkout stage. `start` keeps its signature. The chained call from the test, `start(ORG, SPEC, checkoutDir).apply("acme", SPEC, applyDir)`, still returns a `Sample` and compiles as before. The two `read` calls in the test get exactly what they got before, with one extra null field on the stage.

A test should pin down four things. A commit set on the sample shows up through `getCheckout().getCommit()` after `record` and `read`. A trailing newline is stripped. A blank or null value leaves the commit null even after a real value was set. `read` on a directory without trace.json yields a checkout stage whose commit is null.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a checkout step for one repository in a trace.json file inside its
- * directory. Along with the outcome, it stores the branch and whether uncommitted changes were
- * present, and carries forward the sync, build, run and apply stages of an earlier apply trace.
- * start makes a Sample; apply, branch and uncommittedChanges fill it in any order; record writes
+ * directory. Along with the outcome, it stores the branch, the commit checked out and whether
+ * uncommitted changes were present, and carries forward the sync, build, run and apply stages of an
+ * earlier apply trace. start makes a Sample; apply, branch, commit and uncommittedChanges fill it in
+ * any order; record writes
  * it once the outcome is known. The static read loads a stored trace or, when none exists, returns
  * one holding only a checkout stage, org and repository.
  */
@@ -45,8 +46,9 @@
     RepositoryId repository;
 
     /**
-     * Without trace.json the earlier stage fields stay null. A null from fromJson on an existing
-     * file raises NullPointerException.
+     * Without trace.json the earlier stage fields stay null, as do the checkout stage's branch and
+     * commit. A stored trace written before commits were recorded reads back with a null commit.
+     * A null from fromJson on an existing file raises NullPointerException.
      */
     public static CheckoutTrace read(String org, RepositorySpec<RepositoryDirectory.Partition> repositorySpec, Path checkoutDir) {
         if (!checkoutDir.resolve("trace.json").toFile().exists()) {
@@ -82,7 +84,8 @@
 
         /**
          * Writes straight into the sample's CheckoutStage, so values set before record appear in
-         * the written trace. An unset branch stays null and uncommittedChanges stays false.
+         * the written trace. An unset branch or commit stays null and uncommittedChanges stays
+         * false.
          */
         public Sample branch(String branch) {
             checkout.branch = branch;
@@ -91,6 +94,20 @@
 
         public Sample uncommittedChanges(boolean uncommittedChanges) {
             checkout.uncommittedChanges = uncommittedChanges;
+            return this;
+        }
+
+        /**
+         * Records the commit the checkout left the working tree on. Surrounding whitespace, such as
+         * the line break git prints after a revision, is dropped, and a null or blank value clears
+         * any commit set earlier. Returns this for chaining.
+         */
+        public Sample commit(@Nullable String commit) {
+            if (commit == null || commit.trim().isEmpty()) {
+                checkout.commit = null;
+            } else {
+                checkout.commit = commit.trim();
+            }
             return this;
         }
 
@@ -133,6 +150,11 @@
         Path log;
         String id;
         String branch;
+        /**
+         * The commit checked out, or null when it was not recorded.
+         */
+        @Nullable
+        String commit;
         boolean uncommittedChanges;
     }
 
